A picture message ends up with no type whenever the server's parameter map leaves out "extension". The same happens when a stored row has no "picturetype". The message usually still carries the original file name, and that name already says what kind of picture it is. So a message for "photo.jpg" is shown and saved as having an unknown type.

When no type is given, it should come from the picture name's extension, in lower case and without the dot. A type that is supplied must stay exactly as it is. Map-built and stored messages should behave the same way.

Today `createFromMap` copies `paramsmap.get("extension")` straight into `pictureType`. If the key is missing, the field is null. If the server sends a blank string, it keeps that blank string. `createFromJson` behaves the same way: it only assigns `pictureType` when the JSON has a "picturetype" key, and otherwise leaves the constructor's null. Neither path looks at `pictureName`, even though both fill it from the same source, "oldfile" in the map and "picturename" in stored JSON.

This matters because the display code treats a null or blank `pictureType` as a separate case. The sending side builds the map from a local file: it takes the name from the file and looks for a dot in it. It then puts `pictureType` under "extension", and that is probably null whenever the type could not be worked out there. Rows saved by an older build, or from a map without "extension", also come back without a type. Yet in all these cases the file name is there and usually ends in something like ".jpg" or ".gif".

The wanted behaviour is a fallback and nothing more. When the map or the stored JSON gives a usable type, it wins unchanged. Only when the type is null or blank after the normal read do I take the extension from the picture name. I deliberately do not normalise a server-supplied "extension", not even by lower-casing it or stripping a dot. Other code may compare against those values as sent, and the task only asks to fill the gap.

Getting the extension needs some care, and I want it in one place. The name can be a path. `createFromMap` already handles this for the local file name through `lastPathSegment`, which cuts at the later of the last '/' and the last '\'. I reuse it so that a dot in a directory name, as in "pics.v2/photo", never counts as an extension. On that last segment I take the text after the last '.'. A segment whose only dot is at position 0, such as ".png", is a hidden-file style name, not a typed one, so it yields nothing. A segment ending in a dot also yields nothing.

I also reject extensions that contain anything other than letters and digits. Without that check, a name like "scan.final version" would produce a type of "final version". Writing garbage into `pictureType` would be worse than leaving it empty, because the display code would then treat it as a real type. The result is lower-cased with `Locale.ROOT`, so "JPG" becomes "jpg" whatever the device locale is. Lower-casing with the default locale could turn an 'I' into a dotless i on some locales. That needs the `java.util.Locale` import next to the existing `java.util.Map` one.

I could write the fallback inline in both factory methods, but the check-then-fill logic would then be duplicated. The two copies could drift: one might overwrite a blank type and the other might not. So there are two private static helpers. `extensionOf` turns a name into an extension or null. `fillTypeFromName` takes the message, returns at once if `pictureType` is non-blank, and otherwise assigns the extension only when one was found. That last condition matters for blank input. If the server sends "" and the name has no extension, the field keeps "" as it does today instead of flipping to null. The display code treats both the same, but keeping the current value is the smaller change.

In `createFromMap` the call goes right after `pictureType` is read from "extension". By then `pictureName` already holds "oldfile", because the name is assigned earlier in the method. In `createFromJson` the call goes after the "picturetype" block. The "picturename" block comes before it, so both values are settled before the fallback runs. It sits inside the inner try. If the JSON string is null or does not parse, the constructor throws before the helper is reached, and the existing behaviour of returning a message with only the row fields stays intact.

Here are two examples on the map path. Take a map with type "2", the two URLs, "oldfile" set to "dir/photo.JPG" and no "extension". Today `pictureType` is null. With the change it is "jpg". If the same map carries "extension" as "png", both today and afterwards the type is "png": the name is ignored because a type was supplied. If "oldfile" is absent, `lastPathSegment` returns null, `extensionOf` returns null, and the type stays null, as it does now.

On the stored path, take a JSON string with "picturename" set to "a.gif" and no "picturetype". Today the reloaded message has a null type. Afterwards it has "gif". A stored row with "picturetype" set to "jpeg" and "picturename" set to "a.gif" keeps "jpeg". A stored name of ".png" gives no type, and one of "x.tar.gz" gives "gz", which is all a name-based guess can offer.

Nothing about the stored format changes. `toJson` keeps writing the same keys. A message whose type was filled by the fallback simply writes that value under "picturetype" the next time it is saved, just as if the server had sent it. The URLs, local paths, emotion flag and sender fields are untouched, and the exception handling is the same: a missing "url" or "sourceurl" still throws before the type is read and still ends in null. The helpers cannot throw for any string input. `lastPathSegment` handles null, and `substring(dot + 1)` is only reached when `dot` is at least 1 and less than the last index.

The local file name built with `lastPathSegment` is left alone, even though one could argue it should also gain the derived extension when "oldfile" has none. That would change where pictures land on disk, and it is not what the task asks for. The emotion handling is also left as it is. It decides GIF display from `pictureSource`, not from the type.

The comments need updating where the new behaviour would make them incomplete. The class header describes where each field comes from, so it gets a sentence about the fallback. The `pictureType` field doc says it is filled from "extension" and "picturetype", which would no longer be the whole story. I also give `pictureName` a short doc noting that it feeds the type. The existing comments around the local path calculation stay true.

A test should pin down these cases. A map without "extension" and with "oldfile" set to "dir/photo.JPG" gives "jpg". A map with "extension" set to "png" keeps "png" even when the name says otherwise. A blank "extension" with a name that has no dot keeps the blank string. Names like ".png", "pics.v2/photo" and "scan.final version" produce no type. `createFromJson` with only "picturename" set to "a.gif" gives "gif", and with both keys it keeps the stored type. The existing assertion that a map-built message keeps its "msg" text is unaffected.

@@ -5,13 +5,15 @@
  * the full picture under "xn_pic_dir" and one for the thumbnail under "xn_pic_thumb_dir". Sender
  * fields come from the user info object through a name fallback chain. toJson and createFromJson
  * share the same key names, so stored messages reload with their URLs, local paths and emotion
- * flag.
+ * flag. When neither source supplies a picture type, it is taken from the extension of the picture
+ * name, in lower case and without the dot; a supplied type is always kept as it is.
  */
 package cn.xiaoneng.message;
 
 import cn.xiaoneng.session.SessionManager;
 import cn.xiaoneng.util.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,9 +25,15 @@
 public class PictureMessage extends BaseMessage {
 
     /* picture message params */
+    /**
+     * Original file name, from "oldfile" in the server map and "picturename" in stored JSON. It
+     * also supplies the picture type when no type is given.
+     */
     public String pictureName = null;
     /**
-     * Filled from "extension" in the server map and from "picturetype" in stored JSON.
+     * Filled from "extension" in the server map and from "picturetype" in stored JSON. When that
+     * value is missing or blank and pictureName has an extension made of letters and digits, the
+     * extension is used instead, in lower case and without the dot.
      */
     public String pictureType = null;
     /**
@@ -158,6 +166,9 @@
 
             // get field: picture type
             pictureMsg.pictureType = paramsmap.get("extension");
+            // A missing or blank "extension" is filled from the extension of "oldfile", so
+            // "dir/photo.JPG" gives "jpg"; a value the server sent is kept exactly as sent.
+            fillTypeFromName(pictureMsg);
 
             // get field: file size
             pictureMsg.fileSize = paramsmap.get("size");
@@ -229,6 +240,48 @@
         // a/b\c.png gives index 3 and "c.png".
         int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(pos + 1);
+    }
+
+    /**
+     * Returns the extension of a file name in lower case and without the dot, or null when the
+     * name has none. Only the last path segment is looked at, so a dot in a directory name does
+     * not count. A segment that starts with its only dot or ends with a dot has no extension, and
+     * an extension holding anything but letters and digits is rejected, so a name such as
+     * "scan.final version" does not yield a type.
+     */
+    private static String extensionOf(String name) {
+        String segment = lastPathSegment(name);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        // For "photo.JPG" the dot is at 5 and the result is "jpg"; ".png" gives dot 0 and null.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps "JPG" as "jpg" whatever the device locale is.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills pictureType from pictureName when the type is null or blank and the name has an
+     * extension. A type already set is kept, and a blank type stays blank when the name gives
+     * nothing.
+     */
+    private static void fillTypeFromName(PictureMessage pictureMsg) {
+        if (pictureMsg.pictureType != null && pictureMsg.pictureType.trim().length() != 0) {
+            return;
+        }
+        String extension = extensionOf(pictureMsg.pictureName);
+        if (extension != null) {
+            pictureMsg.pictureType = extension;
+        }
     }
 
     /**
@@ -296,6 +349,10 @@
                     pictureMsg.pictureType = secondobj.getString("picturetype");
                 }
 
+                // Rows saved without a type take it from the stored picture name, the same way
+                // createFromMap does. Both keys have been read by this point.
+                fillTypeFromName(pictureMsg);
+
                 // get file picturelocal
                 if (secondobj.has("picturelocal")) {
                     pictureMsg.pictureLocal = secondobj.getString("picturelocal");
